The draw request treats its drawtype field as two things at once: the client's choice of draw and the number of draws handed to PDrawXiake. The offer therefore can't change its count without changing what clients send, and a value naming no draw still starts a procedure that can only fail.

Make the choice and the count separate, with the count decided on the server. Requests with an unsupported drawtype should be dropped without a reply or a procedure, accepting that PDrawXiake no longer logs them. Values 1 and 10 must keep working exactly as now, and the wire form must not change.

The request carries one int, and process passes that int straight through: after the role check it runs new PDrawXiake(roleId, drawtype).submit(). The comment on the field says so openly, that the value is used directly as the draw count. So the number the client sends is both the name of an option and the quantity the server works with. ONE is 1 and TEN is 10, which is why the two meanings have never come apart.

That coincidence is the weakness. If the ten-draw ever became an eleven-draw, or a second offer with ten draws appeared, there would be no place here to express it. The client would have to send a different number, or PDrawXiake would have to reinterpret its count. Neither is attractive when the only thing that has changed is a rule the server owns.

The second effect is on values that name no draw. The field comment states that PDrawXiake handles only 1 and 10 and logs and fails anything else. The outcome is therefore already correct, and I am not repairing a wrong draw. What is awkward is that this class, which defines the two values, has no notion of whether a request matches one of them, so it submits a procedure whose failure is known in advance.

I want a small type that pairs each wire value with its count. A nested enum, DrawKind, fits well: SINGLE pairs ONE with 1, and TENFOLD pairs TEN with 10. Its static lookup, of, returns the matching kind or null. A getDrawKind method on the request applies that lookup to drawtype, and process uses the result both to decide whether to go on and to obtain the count.

I considered a plain switch inside process that maps ONE to 1 and TEN to 10. It is shorter, but the pairing would then be buried in the handler, and code that builds a request would still be choosing a bare int. With the enum, the pairing is stated once, and a constructor taking a DrawKind can build a request from the same table. The int constructor stays, so existing code that passes ONE, TEN or a literal compiles and behaves as before.

The other tempting place is _validator_, which unmarshal calls right after reading the int. If it refused unknown values, unmarshal would throw a VerifyError while decoding. That is far too heavy a response to an unknown menu choice, and I would have to check what the network layer does with such an error. Decoding should keep accepting any int, with the decision taken in process. I put a short comment at the read so that nobody later assumes the field has been checked by then.

Take a request with drawtype 10 from a role that is online. Under the present lines, process builds PDrawXiake with roleId and 10 and submits it. Under the new lines, getDrawKind gives TENFOLD, getCount gives 10, and the same procedure is submitted with the same arguments. A drawtype of 1 goes through SINGLE and arrives as 1 in the same way, so neither supported draw changes.

Now take drawtype 7. At present a PDrawXiake with a count of 7 is submitted and, by the field comment, logs and fails. With the change, the lookup matches neither 1 nor 10, getDrawKind returns null, and process returns before anything is submitted. The same happens for 0, for negative values and for the extremes of int, because the lookup only tests equality and does no arithmetic on the value.

The visible cost is the log entry that PDrawXiake writes for such values, which will no longer appear for requests arriving by this route. I accept that, since process already drops a request with no online role silently and this is the same sort of dead end. I am not adding a replacement message. If somebody relies on that entry for monitoring, it still has to be checked before this goes in. It is also worth confirming that the failing procedure sends the client nothing today; probably it does not.

I keep the role check first and put the kind check after it. A request with no role bound to its link then takes exactly the path it takes now, whatever its drawtype. Looking up the kind first would save a role lookup for odd values, but that gain is too small to justify reordering the handler.

The constants ONE and TEN remain public ints with the same values, and their meaning narrows to wire values only, which a comment above them now says. The enum reads them instead of repeating the literals. The counts 1 and 10 are written out separately on purpose: deriving one from the other would recreate the coupling I am trying to remove. The constant is called TENFOLD and not TEN because inside the enum a constant named TEN would hide the outer int of that name.

Two comments become wrong and have to move with the code. The header says drawtype is submitted as the draw count, and it should say that the count comes from the kind. The field comment says the same and should instead explain that the value selects a kind and may match none. The note about the draw running in its own procedure is still true and stays. The serialized form remains the single int, so nothing about the protocol needs a matching client release.

A test should pin the table first: 1 resolves to SINGLE with count 1, 10 to TENFOLD with count 10, and 0, 7 and -1 to null. It should also check that a request built from each kind holds the same drawtype as one built from the matching int, and that 7 survives a marshal and unmarshal unchanged, with getDrawKind then returning null. If process can be driven with a stubbed session, the case worth having is that an unsupported value submits nothing. Passing null to the new constructor fails at once, which seems right for a programming mistake.

@@ -1,8 +1,9 @@
 /*
  * Client request to draw xiake, carrying one int that chooses a single or a ten-draw. On receipt,
- * process resolves the sender's role from the online session and submits a PDrawXiake with
- * drawtype as the draw count, which does all the work. The wire form is that single int, and
- * equality, hashing and ordering compare only drawtype.
+ * process resolves the sender's role from the online session and the kind of draw from drawtype,
+ * then submits a PDrawXiake with the draw count of that kind, which does all the work. A drawtype
+ * that selects no kind is dropped. The wire form is that single int, and equality, hashing and
+ * ordering compare only drawtype.
  */
 package ares.logic.xiake.drawxiake;
 
@@ -16,12 +17,13 @@
 
     public static final int PROTOCOL_TYPE = 4401139;
 
+    // Wire values of drawtype. How many draws each one makes is set in DrawKind.
     public static final int ONE = 1; // 单抽
     public static final int TEN = 10; // 十连抽
 
     /**
-     * Used directly as the draw count in PDrawXiake, which handles only 1 and 10 and logs and
-     * fails any other value.
+     * Wire value that selects the kind of draw; it is not the draw count. A received request may
+     * hold any int, including one that selects no kind, see getDrawKind.
      */
     public int drawtype;
 
@@ -33,15 +35,29 @@
         if (roleId <= 0)
             return;
 
+        // A drawtype that selects no kind of draw is dropped in the same way, since PDrawXiake
+        // could only fail it.
+        DrawKind kind = getDrawKind();
+        if (kind == null)
+            return;
+
         // The draw runs in its own submitted procedure, so process returns before any items are
         // spent or awards granted.
-        new PDrawXiake(roleId, drawtype).submit();
+        new PDrawXiake(roleId, kind.getCount()).submit();
     }
 
     @Override
     public int getType()
     {
         return PROTOCOL_TYPE;
+    }
+
+    /**
+     * Returns the kind of draw that drawtype selects, or null if it selects none.
+     */
+    public DrawKind getDrawKind()
+    {
+        return DrawKind.of(drawtype);
     }
 
     public CDrawXiaKe()
@@ -51,6 +67,14 @@
     public CDrawXiaKe(int _drawtype_)
     {
         this.drawtype = _drawtype_;
+    }
+
+    /**
+     * Builds a request for the given kind of draw, which must not be null.
+     */
+    public CDrawXiaKe(DrawKind kind)
+    {
+        this.drawtype = kind.getWireValue();
     }
 
     public final boolean _validator_()
@@ -70,6 +94,7 @@
     @Override
     public OctetsStream unmarshal(OctetsStream _os_) throws MarshalException
     {
+        // Any int is accepted while decoding; process decides whether it selects a draw.
         drawtype = _os_.unmarshal_int();
         if (!_validator_())
             throw new VerifyError("validator failed");
@@ -120,4 +145,46 @@
         return _c_;
     }
 
+    /**
+     * The kinds of draw a client can ask for. Each pairs the wire value that selects it with the
+     * number of draws it makes, so that the count can change without touching the protocol.
+     */
+    public enum DrawKind
+    {
+        SINGLE(ONE, 1),
+        TENFOLD(TEN, 10);
+
+        private final int wireValue;
+        private final int count;
+
+        private DrawKind(int wireValue, int count)
+        {
+            this.wireValue = wireValue;
+            this.count = count;
+        }
+
+        public int getWireValue()
+        {
+            return wireValue;
+        }
+
+        public int getCount()
+        {
+            return count;
+        }
+
+        /**
+         * Returns the kind selected by the given wire value, or null if there is none.
+         */
+        public static DrawKind of(int wireValue)
+        {
+            for (DrawKind kind : values())
+            {
+                if (kind.wireValue == wireValue)
+                    return kind;
+            }
+            return null;
+        }
+    }
+
 }
